Contact stores its email addresses and telephone numbers as lists of entries, each tagged with type labels such as "home" or "work". The class offers no way to find, say, the work telephone, so every caller has to loop over the list and compare labels itself, usually with inconsistent case handling and null checks. Adding an entry is just as clumsy: it needs the unusual inner-class construction, three assignments and a list that may not exist yet. Contacts should answer "which entries carry this label", ignoring case, and accept a new email or telephone with its labels in one call.

Contact is a plain bag of public fields. Its emails and telephones fields are ArrayList<ContactProperty>, and each ContactProperty holds a list of type labels and a value. The class itself understands nothing about those labels. The only behaviour attached to them is ContactProperty.equals, which compares the types list order-sensitively. Apart from that, the labels are opaque to everything in the file.

Other code in the program already loops over contact.emails behind a null check to pull addresses out. Anything that wants the work number or the home email has to repeat that loop and decide for itself how to compare the label. One caller will use equals, another equalsIgnoreCase, and a third will forget that the list can be null or that an entry's types can be null. The labels come from the server, so "Work" and "work" are both plausible, and an exact comparison silently misses one of them.

Building entries has its own awkwardness. ContactProperty is an inner class, and the existing comment says so: you write contact.new ContactProperty(), then set value, then build a types list, then append to emails. If emails was never initialised, that last step throws. The code that builds a self contact copies the telephone list wholesale, and a stub builds contacts field by field. Neither has a simple way to attach one more entry.

I want lookup and append to live on Contact, next to the data. ContactProperty gets hasType(String). It returns true when any label equals the argument ignoring case. It returns false for a null argument, a null types list or null labels, so it never throws on incomplete data. I use equalsIgnoreCase rather than lower-casing both sides, because toLowerCase depends on the default locale. Under a Turkish locale, "MOBILE".toLowerCase() is not "mobile", and equalsIgnoreCase avoids that trap.

On Contact, getEmailsOfType and getTelephonesOfType both delegate to one private static helper. The helper walks a list, skips null entries, and collects those whose hasType matches. It always returns a fresh ArrayList, which is empty when the source list is null. The helper can be static because it only mentions the ContactProperty type and calls instance methods on existing entries; it never creates one. The result holds the same ContactProperty objects as the field. Changing an element through the result therefore changes the contact, but adding to or removing from the result does not affect emails or telephones. I return ArrayList rather than List to match the field types the rest of the code already uses.

For appending, addEmail and addTelephone take a value and varargs labels. They create the list if it is null, build the entry through a private instance helper (which supplies the enclosing Contact implicitly), append it and return it. The labels are copied into a new ArrayList in the given order. If someone passes an explicit null array, the helper produces an empty types list instead of letting Arrays.asList throw. That needs an import of java.util.Arrays.

I considered making ContactProperty a static nested class, since that would remove the need for an enclosing instance. But the syntax contact.new ContactProperty() is a compile error for a static nested class, so any code written that way would break. The class stays inner, and the factory methods simply hide the syntax. I also considered a map keyed by label, but the fields are public ArrayLists that callers and probably the deserialisation code fill directly. A parallel index would go stale the moment someone touched the list, so filtering on demand is the honest choice.

Here is an example. A contact's emails hold two entries: one with types ["Work"] and value "a@x", and one with types ["home", "work"] and value "b@x". Today, finding the work address means writing a loop, and a naive contains("work") check finds only "b@x". With the new code, getEmailsOfType("work") returns both entries, and getEmailsOfType("fax") returns an empty list. For a contact whose emails field is null, calling contact.emails.add(...) today throws a NullPointerException. After the change, addEmail("c@x", "work") leaves emails as a one-element list whose entry has types ["work"] and value "c@x".

Equality stays exactly as it is. Because the labels keep the order they are given in, addEmail("a@x", "home", "work") and addEmail("a@x", "work", "home") produce entries that are not equal. That matches the existing comment on ContactProperty.equals, and I leave it alone. A value of null is not rejected, so an entry built with a null value still fails equals on that side, as it would if built by hand. Nothing about the fields' names, types or public visibility changes, so code that reads or writes them directly keeps working, and whatever the server exchanges is untouched.

I also update the comments. The file header gains a sentence about lookup and append. The inner-class comment points at the two factory methods. The emails and telephones fields get short notes saying they keep arrival order and naming the accessors. None of the existing statements become false; they just gain company.

Tests should cover several things. Lookup should be case-insensitive in both directions. A null list, a null entry, a null types list and a null label should all yield an empty result rather than an exception. The returned list should be a copy, so adding to it leaves the field's size unchanged. addEmail and addTelephone should create a missing list, append rather than replace, keep label order, and return the same object that now sits at the end of the list. One more test should confirm that an entry built through addEmail equals one built by hand with the same value and labels.

@@ -1,14 +1,18 @@
 /*
  * Represents one contact as public fields, with email and telephone entries held as
  * ContactProperty values, and defines field-by-field equality for both classes. The presence field
- * and the two subscription fields use nested enums and compare by identity.
+ * and the two subscription fields use nested enums and compare by identity. Email and telephone
+ * entries can be looked up by type label, ignoring case, and appended in one call with a value and
+ * a list of type labels.
  */
 package com.mibevo.MibevoClient.Endpoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Contact {
   public String department;
+  /** Email entries in arrival order; see getEmailsOfType and addEmail. */
   public ArrayList<ContactProperty> emails;
   public ArrayList<String> groups;
   public String handle;
@@ -24,17 +28,35 @@
    */
   public ContactSubscriptionState publicationState;
   public ContactSubscriptionState subscriptionState;
+  /** Telephone entries in arrival order; see getTelephonesOfType and addTelephone. */
   public ArrayList<ContactProperty> telephones;
   public long timestamp;
   public String title;
 
   /**
    * This is an inner class, not a static one, so each instance needs an enclosing Contact, as in
-   * contact.new ContactProperty().
+   * contact.new ContactProperty(). addEmail and addTelephone create one, attach it and return it
+   * in a single call.
    */
   public class ContactProperty {
     public ArrayList<String> types;
     public String value;
+
+    /**
+     * Returns true if one of the type labels matches type, ignoring case. A null type, a null
+     * types list or null labels never match.
+     */
+    public boolean hasType(String type)
+    {
+      if ((type == null) || (this.types == null))
+        return false;
+      for (String label : this.types)
+      {
+        if ((label != null) && label.equalsIgnoreCase(type))
+          return true;
+      }
+      return false;
+    }
 
     @Override
     public boolean equals(Object object)
@@ -82,6 +104,65 @@
     return false;
   }
 
+  /**
+   * Returns the email entries carrying the given type label, ignoring case, in list order. The
+   * result is a new list holding the same entries; it is empty if emails is null.
+   */
+  public ArrayList<ContactProperty> getEmailsOfType(String type)
+  {
+    return propertiesOfType(this.emails, type);
+  }
+
+  /**
+   * Returns the telephone entries carrying the given type label, ignoring case, in list order. The
+   * result is a new list holding the same entries; it is empty if telephones is null.
+   */
+  public ArrayList<ContactProperty> getTelephonesOfType(String type)
+  {
+    return propertiesOfType(this.telephones, type);
+  }
+
+  /** Appends an email entry with the given labels in the given order, creating the list if needed. */
+  public ContactProperty addEmail(String value, String... types)
+  {
+    if (this.emails == null)
+      this.emails = new ArrayList<ContactProperty>();
+    ContactProperty property = newProperty(value, types);
+    this.emails.add(property);
+    return property;
+  }
+
+  /** Appends a telephone entry with the given labels in the given order, creating the list if needed. */
+  public ContactProperty addTelephone(String value, String... types)
+  {
+    if (this.telephones == null)
+      this.telephones = new ArrayList<ContactProperty>();
+    ContactProperty property = newProperty(value, types);
+    this.telephones.add(property);
+    return property;
+  }
+
+  private ContactProperty newProperty(String value, String... types)
+  {
+    ContactProperty property = new ContactProperty();
+    property.value = value;
+    property.types = (types == null) ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(types));
+    return property;
+  }
+
+  private static ArrayList<ContactProperty> propertiesOfType(ArrayList<ContactProperty> properties, String type)
+  {
+    ArrayList<ContactProperty> result = new ArrayList<ContactProperty>();
+    if (properties == null)
+      return result;
+    for (ContactProperty property : properties)
+    {
+      if ((property != null) && property.hasType(type))
+        result.add(property);
+    }
+    return result;
+  }
+
     public enum ContactSubscriptionState
     {
       MIBEVO_CONTACTSUBSCRIPTIONSTATE_Unavailable,
